Creating several user groups means calling the create endpoint once per group. Each call needs its own request and returns only one VO. Groups can already be deleted in bulk, but they cannot be created in bulk. Please add a batch create for a list of groups in the current Resource-Space. It should return one entry for every group created, so a client setting up a space can do it in one request.

Today the only way to create groups is `create`. It reads the Resource-Space header, stamps it onto a single `UserGroupDto`, wraps it in `Collections.singleton` and calls `userGroupService.add`. It then folds whatever comes back into one `UserGroupVo`. Deletion has a `/batch` variant that takes a `List<UserGroupDto>`, so the controller is asymmetric: a client can tear down many groups in one request, but it has to build them up one request at a time. A POST to `/userGroup/batch` hits a path that only has a DELETE mapping, so Spring probably rejects it as a method not allowed.

I want a POST on `/batch` that takes a list, in the same overloaded style the file already uses for `delete`, so it is another `create` taking `List<UserGroupDto>`. I considered handing the whole list to `userGroupService.add` in a single call. The service's parameter type is only known to accept what `Collections.singleton` returns, though, and I do not want to depend on it accepting a `List` or on how `UserGroupDto` equality would behave if I converted the list to a set. So I mirror the batch delete instead. For each DTO I overwrite its resourceSpace with the header value and call `add` with a one-element set. This keeps the header rule identical to the create, update and delete endpoints. The trade-off is the same one the batch delete already documents: an exception stops the loop, and groups created before it stay created. I say that in a comment rather than hide it.

The response is the other place where I deliberately differ from the single `create`. That method copies every returned group into the same VO, so with two groups the last one wins. For a batch that would be plainly wrong. Here each returned `UserGroupDto` gets its own fresh `UserGroupVo`, filled with `BeanUtils.copyProperties` and collected into a list. If the service returns several groups for one input, all of them appear. Collecting needs `ArrayList`, which is the one new import.

Some edge cases. An empty list never enters the loop, never calls the service and returns `[]`. A missing header sets null on every DTO, exactly as `create` does today; I do not copy the `list` endpoint's short-circuit, because the write endpoints do not have it. The existing single `create` and the batch delete are untouched, so current callers see no difference.

Take two examples. Today, POST `/userGroup/batch` with two groups in a body of `[{"name":"a"},{"name":"b"}]` creates nothing, and the client must fall back to two POSTs on `/userGroup`. Afterwards, with header `Resource-Space: s1`, the same request produces two `add` calls, each with one DTO whose resourceSpace is `s1`. It returns a two-element list of VOs in input order. A test should pin down that the header overrides a body `resourceSpace`, that the VOs come back in order and one per returned group, and that an empty body yields an empty list without touching the service.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,6 +58,27 @@
 		// properties overwrite the first's; with none, an empty VO is returned.
 		for (UserGroupDto group : groups) {
 			BeanUtils.copyProperties(group, result);
+		}
+		return ok(result);
+	}
+
+	@ApiOperation("批量创建用户组")
+	@PostMapping("/batch")
+	public ResponseEntity<List<UserGroupVo>> create(HttpServletRequest request,
+			@RequestBody List<UserGroupDto> userGroupDtos) {
+		String resourceSpace = request.getHeader("Resource-Space");
+		List<UserGroupVo> result = new ArrayList<>();
+		for (UserGroupDto userGroupDto : userGroupDtos) {
+			// Like the batch delete, each group gets its own service call with a one-element set;
+			// an exception stops the loop, and groups created before it stay created.
+			userGroupDto.setResourceSpace(resourceSpace);
+			Collection<UserGroupDto> groups = userGroupService.add(Collections.singleton(userGroupDto));
+			// Unlike the single create, every returned group becomes its own VO, so none is lost.
+			for (UserGroupDto group : groups) {
+				UserGroupVo vo = new UserGroupVo();
+				BeanUtils.copyProperties(group, vo);
+				result.add(vo);
+			}
 		}
 		return ok(result);
 	}
